Passing a value of the wrong type to the notification-config row binding under its config id throws a ClassCastException, even though setVariable promises to return false when nothing is stored. Callers that set variables generically should get false instead, with the current model left alone.

setVariable accepts variable id 55 and casts the incoming Object straight to ConfigNotView. Any other id returns false, and the comment says this tells the caller that nothing was stored. That promise only covers the id, though. If id 55 arrives with an object of another type, the cast throws a ClassCastException. The throw happens before the field is assigned, so the binding stays consistent, but the caller gets an exception where the method's own boolean contract says it should get false. Code that pushes variables into bindings by id, without knowing each binding's model type, probably relies on that false to decide what to do next.

The fix belongs in the acceptance condition itself. It should check the value as well as the id, so the existing else branch that sets variableSet to false handles both kinds of rejection. I prefer this to catching the ClassCastException, which would hide the intent and also run after a cast that we can test for up front. Null must still be accepted. Clearing the model is legitimate, and executeBindings already deals with a null config by passing a null typeName to setText. So the test is "null or instanceof ConfigNotView".

A rejected value must not touch anything. That means no change to config, no dirty bit 0x1, no notifyPropertyChanged(55) and no requestRebind. The row keeps showing its current model. The class header comment says setVariable stores the model, so it should also say that only a ConfigNotView or null is taken. The comment inside setVariable needs the same correction.

Two examples. Today setVariable(55, "Alerts") throws a ClassCastException. Afterwards it returns false, and config and mDirtyFlags stay unchanged. setVariable(55, null) returns true and sets bit 0x1 both before and after, so the next pass still calls setText with null. A test should pin down the false result and the absence of pending bindings after a rejected value on a freshly executed binding. It should also check that a real ConfigNotView and null are still accepted.

@@ -2,7 +2,8 @@
  * Concrete binding for a notification-config row that fills one text view from the bound
  * ConfigNotView. Construction maps the layout's views into an array, passes four of them to
  * ConfigNotItemBinding, then forces a first bind through invalidateAll. setVariable stores the
- * model and sets dirty bit 0x1, and invalidateAll sets bit 0x2. executeBindings consumes either
+ * model, only when it is a ConfigNotView or null, and sets dirty bit 0x1; any other value is
+ * rejected without touching the binding. invalidateAll sets bit 0x2. executeBindings consumes either
  * bit by calling setText on txtName.
  */
 package app.binding;
@@ -119,9 +120,10 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 55 is accepted; any other id returns false so the caller knows nothing
-        // was stored.
-        if (55 == variableId) {
+        // Only variable id 55 is accepted, and only with a ConfigNotView or null; any other id or
+        // value type returns false so the caller knows nothing was stored and the current model
+        // stays bound.
+        if (55 == variableId && (variable == null || variable instanceof ConfigNotView)) {
             this.config = (ConfigNotView) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
